A product holds its price and quantity only as text, so every screen or calculation that needs a number has to parse those strings itself. Each place can end up handling blank values, stray spaces or bad input differently, and a line total takes separate parsing of both fields. The product itself should offer its price and quantity as numbers, plus the line total of price times quantity. It should return a clear "no value" when a field cannot be read, not throw. The stored strings, equality, hashing and the text form must stay as they are.

Today the class is a plain immutable holder of seven strings. The constructor passes each argument to e_2.k with its field name and then stores it. Equality, the hash and the text form all go field by field in declaration order. Nothing in the class treats price or quantity as anything but text. The DAO reads the raw fields out one by one, and the Kotlin helpers convert to and from another product type. So any caller that wants to total a cart or compare prices has to parse the strings itself.

That is the gap. Price and quantity are the two fields with numeric meaning, and the class is the natural single place to say how they are read. I want three read-only accessors. One gives the price as a BigDecimal. One gives the quantity as a non-negative whole number. The third gives the product of the two. Each returns null when its input cannot be read, so callers get one clear "no value" signal and not a NumberFormatException.

I choose BigDecimal over double for the price because a money value like "0.10" should not pick up binary rounding error. Multiplying by a whole quantity then gives an exact result. The quantity comes back as Integer, not int, so that null can carry "unreadable". I turn negative counts into null as well, since a negative number of items makes no sense for a product line. I use Integer.parseInt on the trimmed text, so "+3" reads as 3 and "2.0" or "three" read as null. The price goes through new BigDecimal on the trimmed text, which accepts forms like "12.50", "-1" or "1E2" and rejects "$12.50" or "1,299". I do not try to strip currency symbols or group separators. Guessing at a locale's format would quietly turn wrong input into wrong numbers, and returning null is the safer answer.

Another option is to parse the values in the constructor and store them in extra fields. I reject that. It would have to either throw on bad input, which could break loading of stored products the DAO builds today, or keep a second, hidden piece of state. Extra fields would also raise the question of whether equality, the hash and the text form should include them, and those must stay exactly as they are. Computing on demand from the stored strings keeps the object's identity defined purely by its seven fields. The cost is a small parse on each call, which is negligible here.

For edge cases, a blank or all-whitespace field gives null from both accessors, because I check for an empty string after trimming before parsing. Leading and trailing spaces are ignored, so " 3 " is 3. The total returns null if either part is null. Otherwise it multiplies the price by BigDecimal.valueOf of the count, so the scale of the price carries through. I call trim directly on the fields. The hash method already calls hashCode on every field without a guard, so the fields are probably never null in practice, and I keep the same assumption.

Some example values. Take price "12.50" and quantity "3". Today a caller gets only those two strings. With the new accessors, priceValue gives 12.50, quantityValue gives 3, and totalValue gives 37.50 with scale 2 kept. Now take price "$12.50" and quantity "-1". priceValue gives null, quantityValue gives null because the count is negative, and totalValue gives null. toString still prints quantity=-1 and price=$12.50 exactly as now.

Beyond the new methods, the class needs an import of java.math.BigDecimal. The header comment describes what the class offers, so it should gain a sentence saying that price and quantity can also be read as numbers without changing the stored text. The equals, hashCode and toString bodies are untouched. The callers compile and behave as before, because all they use is the fields and the seven-argument constructor.

A test should cover a plain decimal price with a whole quantity, including the total and its scale. It should cover whitespace-padded values, blank fields, a negative quantity, a fractional quantity such as "2.0", and a price with a currency symbol or thousands separator, each giving null where expected. It should also check that two products equal before still compare equal and hash the same.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding seven product string fields. Equality, hashing and the text form are all
  * built from every field in declaration order. Each constructor argument goes to e_2.k with its
- * field name before it is stored.
+ * field name before it is stored. Price and quantity can also be read as numbers, together with
+ * their line total; the stored text itself is never changed.
  */
 package app.model2;
 
 import d6.e_2;
+import java.math.BigDecimal;
 
 public final class ProductEntity {
   public final String info;
@@ -36,6 +38,35 @@
   }
 
   /**
+   * Returns the price as a decimal number, or null when the stored text is blank or is not a
+   * plain number. Surrounding whitespace is ignored.
+   */
+  public BigDecimal priceValue() {
+    String text = this.price.trim();
+    if (text.isEmpty()) return null;
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the quantity as a whole number, or null when the stored text is blank, is not a whole
+   * number, or is negative. Surrounding whitespace is ignored.
+   */
+  public Integer quantityValue() {
+    String text = this.quantity.trim();
+    if (text.isEmpty()) return null;
+    try {
+      int value = Integer.parseInt(text);
+      return value < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Equal only when every field matches under e_2.b; the first field that differs ends the check
    * with false.
    */
@@ -59,6 +90,16 @@
     if (!e_2.b(this.url, productEntity.url))
       return false;
     return true;
+  }
+
+  /**
+   * Returns price times quantity, or null when either field cannot be read as a number.
+   */
+  public BigDecimal totalValue() {
+    BigDecimal unitPrice = priceValue();
+    Integer count = quantityValue();
+    if (unitPrice == null || count == null) return null;
+    return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
   }
 
   public int hashCode() {
